When a student row's layout has no usable radio button, the list crashes while filling the row, with a bare null or cast failure that names neither the row nor the id. It should fail as soon as the row is created, with an IllegalStateException stating what was expected and found. Working rows must behave as before.

Today StudentViewHolder only stores the view it is given, and bind looks up ViewIds.radioItem afresh each time it needs the button: for the text, for the checked state and for the click listener. None of those lookups is checked. If the layout and the id drift apart, the first sign is the setText call in bind, where the trace points at a line about a student's name although the data is fine and the layout is at fault.

Whether a row contains the button is settled once the view exists, so the constructor is the right place to check it. I do the lookup there, keep the result in a private field and let bind use that. Guarding each lookup in bind would repeat the same check and still report late. Skipping a row without a button would be worse, since the user would see a blank entry and nobody would learn why. An instanceof test covers both a missing view and one of the wrong class, and IllegalStateException fits because the caller's list and ids are not to blame.

Suppose the id is 0x7f0a0123 and the row has no such view. At present findViewById returns null and setText throws a NullPointerException. Afterwards, creating the holder throws "Student row needs a RadioButton with id 0x7f0a0123 but found null". If a plain TextView carries the id, the present cast throws a ClassCastException in bind; the new message ends with that view's own description instead. I print the id in hex because that is how resource ids usually appear in tools.

For a sound row nothing changes: with selectedIds holding 12, student 12 is still checked and any other student is unchecked, including on a recycled button, because setChecked still runs on every bind. With the button in a field, the two branches that only picked the same button again have no purpose, so the membership result goes straight to setChecked. A test should build a holder from a view without the button and pin the exception type and the id in its text, then do the same with a wrong view class, and finally rebind one good holder from a selected to an unselected student.

@@ -82,31 +82,32 @@
 
    public final class StudentViewHolder extends RecyclerView.ViewHolder {
       public View itemView;
+      private final RadioButton radioButton;
 
+      /**
+       * Throws if the view is null or has no RadioButton under ViewIds.radioItem.
+       */
       public StudentViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
          this.itemView = view;
+         View found = view.findViewById(ViewIds.radioItem);
+         if (!(found instanceof RadioButton)) {
+            throw new IllegalStateException("Student row needs a RadioButton with id 0x" + Integer.toHexString(ViewIds.radioItem) + " but found " + found);
+         }
+         this.radioButton = (RadioButton)found;
       }
 
       @SuppressLint({"SetTextI18n"})
       public final void bind(int position) {
          Result student = StudentRadioAdapter.this.getItems().get(position);
-         ((RadioButton)this.itemView.findViewById(ViewIds.radioItem)).setText(student.getStudentName());
-         RadioButton radioButton;
+         radioButton.setText(student.getStudentName());
          // Membership is checked on getStudentId. Example: selectedIds [12] checks the button for
          // student 12 and unchecks every other one.
          boolean checked = CollectionsKt.contains(StudentRadioAdapter.this.selectedIds, student.getStudentId());
-         if (checked) {
-            radioButton = (RadioButton)this.itemView.findViewById(ViewIds.radioItem);
-            checked = true;
-         } else {
-            radioButton = (RadioButton)this.itemView.findViewById(ViewIds.radioItem);
-            checked = false;
-         }
          // setChecked runs in both cases, resetting any state left on a recycled button.
          radioButton.setChecked(checked);
-         ((RadioButton)this.itemView.findViewById(ViewIds.radioItem)).setOnClickListener(view -> onItemClick(StudentRadioAdapter.this, student, this, view));
+         radioButton.setOnClickListener(view -> onItemClick(StudentRadioAdapter.this, student, this, view));
       }
 
       static void onItemClick(StudentRadioAdapter adapter, Result student, StudentRadioAdapter.StudentViewHolder holder, View view) {
